The splash tests only look at the screen at the one-second mark. The ready case checks that nothing happens before then, but the not-ready and second-launch cases do not. None of the three checks what happens after the splash has made its move. A splash that gives up early when the config is not ready, or that still opens a screen after it has finished, passes today. The tests should confirm that every path waits out the full delay where it applies, and that the splash starts nothing further afterwards.

Each test builds the splash, runs the main looper for a fixed time, and then drains `started()` to see which activities were launched. `started()` pulls every pending start off the shadow application and reverses them, so the list comes out in launch order. Because it drains, each call returns only what was started since the previous call. Only `opensPayGuideThenHomeWhenReady` checks both sides of the delay. At 900 ms it asserts the splash is not finishing and nothing was started. After another 100 ms it expects the pay guide followed by home.

`opensOnlyPayGuideWhenNotReady` goes straight to `splashAfter(1000)` and looks once. If the not-ready branch fired at, say, 500 ms, that test would see `[WonderPayActivity]` and a finishing splash at 1000 ms and pass. The ready test shows the splash is meant to hold for the full second. The wait probably comes before the readiness check rather than depending on it, so the not-ready path deserves the same two-sided check. I will run it to 900 ms, assert it is not finishing and has started nothing, then run another 100 ms and expect the pay guide alone.

The other gap is the time after the move. The splash finishes itself, but a finishing activity can still have callbacks posted on the main looper. A delayed runnable, or a listener that fires once the advertising-id lookup answers, could launch `MainActivity` after the splash has gone. No test would notice, because all three stop looking at the one-second mark. A concrete case is a splash that opens only the pay guide while not ready and then posts home two seconds later. Today it passes `opensOnlyPayGuideWhenNotReady`. With a further idle and another drain, `started()` returns `[MainActivity]` and the test fails as it should.

For that I want one helper that runs the looper well past the move and asserts that nothing new was started. I will call it at the end of all three tests. Since `started()` drains, this final call sees only launches made during the extra wait, and the earlier assertions keep their meaning. I will compare against an empty list with `assertEquals` instead of `assertTrue(...isEmpty())`. That way a failure prints the class names that were launched, which is what anyone debugging it needs to see.

The extra wait needs a length. Five seconds is far beyond the one-second delay these tests pin down, and Robolectric's paused looper advances virtual time, so it costs nothing real. I will keep it in one named constant so the three tests cannot drift apart. I considered an unbounded idle of the main looper instead. But a splash that reposts a runnable forever would then hang the test instead of failing it, and a fixed window keeps the meaning clear.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` already appears twice and would now appear more often. I will pull it into a small `idle` method that `splashAfter` and the tests use. That keeps the timing steps readable as plain numbers next to the assertions, and it is the same call in the same way, so no new import is needed.

`secondLaunchJustCloses` keeps its check at 1000 ms. I do not know whether the second launch is meant to close at once or after the delay, so asserting an earlier finish would be a guess about behaviour. What the name does promise is that it opens nothing. Because starts accumulate until `started()` drains them, the empty check at 1000 ms together with running past the move and asserting empty again covers every moment of the test, including late launches.

For the ready case the flow stays as it is: nothing at 900 ms, then `[WonderPayActivity, MainActivity]` at 1000 ms with the splash finishing. Afterwards, five more seconds must produce an empty list. Under the present lines a splash that re-launched home after, say, 1500 ms would pass. Under the new lines the final drain sees that second `MainActivity` and fails.

No existing assertion is dropped or loosened. The not-ready test gains the 900 ms checks and the trailing check, and the other two gain only the trailing check. The manager substitution in the not-ready test and its comment stay as they are, and `tearDown` still resets shared state after each case.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /**
+     * How long to keep the looper running after the splash has made its move,
+     * well past any delay the splash itself uses.
+     */
+    static final long LATER_MILLIS = 5000;
+
     @After
     public void tearDown() {
         TestSupport.reset();
@@ -44,10 +50,25 @@
         return names;
     }
 
+    /**
+     * Runs the main looper for the given time.
+     */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     Activity splashAfter(long millis) {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle(millis);
         return splash;
+    }
+
+    /**
+     * Fails if anything is started once the splash has made its move.
+     */
+    void assertStartsNothingLater() {
+        idle(LATER_MILLIS);
+        assertEquals(List.of(), started());
     }
 
     @Test
@@ -56,18 +77,23 @@
         Activity splash = splashAfter(900);
         assertFalse(splash.isFinishing());
         assertTrue(started().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idle(100);
         assertEquals(List.of(WonderPayActivity.class.getName(), MainActivity.class.getName()), started());
         assertTrue(splash.isFinishing());
+        assertStartsNothingLater();
     }
 
     @Test
     public void opensOnlyPayGuideWhenNotReady() {
         // A manager whose advertising-id lookup has not answered.
         AppConfigManager.instance = new AppConfigManager();
-        Activity splash = splashAfter(1000);
+        Activity splash = splashAfter(900);
+        assertFalse(splash.isFinishing());
+        assertTrue(started().isEmpty());
+        idle(100);
         assertEquals(List.of(WonderPayActivity.class.getName()), started());
         assertTrue(splash.isFinishing());
+        assertStartsNothingLater();
     }
 
     @Test
@@ -76,5 +102,6 @@
         Activity splash = splashAfter(1000);
         assertTrue(splash.isFinishing());
         assertTrue(started().isEmpty());
+        assertStartsNothingLater();
     }
 }
